The KDoc of LabsFeatureRuleExceptionProvider says a rule can decide whether a feature is visible, toggleable or overridden, but a rule has no way to override a feature's state. Let a rule supply a state that wins over the remote one, and let callers ask for the resulting state. Existing rules must keep compiling and, by default, leave the remote state as it is.

The interface KDoc lists three things a rule can determine: whether a feature is visible, toggleable "or perhaps overridden when remote or other settings are present". The members return `Boolean?` and answer only questions about visibility and toggling. `isAccountToggleable`, for example, receives the remote `FeatureState?` but can only reply with true, false or null. A rule that needs to pin a feature to a particular state therefore has nowhere to say so, and the likely workaround is a special case in the repository, which is the sort of if-else this type is meant to keep out.

I add an interface member, `overriddenState`, that takes the same nullable remote state as its neighbours and returns a `FeatureState?`. Null means that the rule has no override. Unlike the other members it needs a default body returning null, because `UatAndImpersonationLabsFeatureRuleExceptionProvider` already implements this interface and would stop compiling if a fourth abstract function appeared. Returning a state rather than another `Boolean?` matters too: a flag could say that an override exists, but not which state it carries.

Callers also need one agreed way to combine the two values, so I add `effectiveState`, which returns the override or, failing that, the remote state. I make it a top-level extension rather than a second member with a body, since an implementation could redefine a member and change the precedence. Suppose the remote state is some value A and a rule wants B. Today the rule can only comment on A's visibility or toggling, and B cannot be expressed. With the new functions `overriddenState(A)` returns B and `effectiveState(A)` returns B. For a rule that leaves the default in place, `overriddenState(A)` is null and `effectiveState(A)` is A.

The remote value may not have arrived yet, so null input deserves care. With an override of B, `effectiveState(null)` is B, which lets a rule fix a state before any remote value is available. Without an override it is null. One consequence is that a rule cannot use null to erase a remote state, because null already means no override; that matches the "or no logic" wording of the existing functions. An override also leaves visibility and toggling alone, so a rule that pins a state and wants the toggle locked still has to answer those questions itself, and the KDoc should say so.

The interface KDoc has to describe the new ability and point to `effectiveState`. `DefaultLabsFeatureRepository` takes a provider of this type, and it still has to be checked where it should read the effective state; until it does, an override has no effect there. Tests should pin down four cases: override with a remote value, override with null, no override with a remote value, and no override with null. The two cases without an override are best run on a rule that implements only the three existing functions, because that also protects the default.

@@ -10,8 +10,9 @@
  * ## Special cases for specific feature flags
  * Implementations should be registered via dependency injection as
  * [LabsFeatureRuleExceptionProvider] implementations. This interface defines functions to
- * determine whether a feature should be visible, toggleable or perhaps overridden when remote or
- * other settings are present. Implement the feature-rule for your feature based on best practice
+ * determine whether a feature should be visible or toggleable, and lets a rule override the state
+ * of the feature when remote or other settings are present. Use [effectiveState] to read the state
+ * with that override applied. Implement the feature-rule for your feature based on best practice
  * for that feature.
  *
  * ## Even more advanced rules
@@ -20,6 +21,17 @@
  * determine a feature toggle value of a feature that is otherwise trackable via a feature flag.
  */
 interface LabsFeatureRuleExceptionProvider {
+    /**
+     * Additional logic for if the state of the feature should be replaced by another one that wins
+     * over the remote state (or null for no override). Based on when this is executed, it may or
+     * may not have remote values available, so an override can also supply a state while
+     * [remoteState] is still null.
+     *
+     * An override only decides the state. It neither hides the feature nor locks its toggles, use
+     * [isVisible], [isLocallyToggleable] and [isAccountToggleable] for that.
+     */
+    fun overriddenState(remoteState: FeatureState?): FeatureState? = null
+
     /**
      * Additional logic for if the feature should be shown in the Labs Feature section or not (or
      * no logic). Based on when this is executed, it may or may not have remote values available.
@@ -44,3 +56,13 @@
      */
     fun isAccountToggleable(remoteState: FeatureState?): Boolean?
 }
+
+/**
+ * The state of the feature after this rule has been applied: the override if there is one, and
+ * [remoteState] otherwise. It is null only when the rule has no override and no remote value is
+ * available.
+ *
+ * This is an extension so that implementations can't change which of the two states wins.
+ */
+fun LabsFeatureRuleExceptionProvider.effectiveState(remoteState: FeatureState?): FeatureState? =
+    overriddenState(remoteState) ?: remoteState
